When the handling-process screen has nothing to list, it shows only the blue title bar over an empty grey area. This happens when no running data arrives, when the flow has no history or current steps yet, or when the screen is refreshed before any data is set. The user cannot tell a failed load from a flow that has no steps, or from a page that is still loading.

The screen should show a short centred message in place of the empty list, and the message should say which of these cases applies. When steps exist, the list should look and behave exactly as it does today.

Today the view has two separate moments. `setRunData` fills a reused `list` with history steps followed by current steps. `refresh` hands that list to `LHistoryMonitorAdapter2` and calls `notifyDataSetChanged`. Nothing checks how the list turns out. The class header says so directly: refresh never switches to a notice layout when the list is empty. Every failure or empty state therefore looks the same, a title bar over a blank grey page.

There are three distinct situations behind that blank page.

In the first, `setRunData(null)` is called. The list is cleared, the `if (data != null)` block is skipped, and the adapter receives an empty list. That probably means the flow's running data could not be obtained, which is an error the user should hear about.

In the second, the data is present but `getHistorySteps()` and `getCurrentSteps()` are null or zero-length. That is a legitimate state: the flow simply has no handling records yet.

In the third, `refresh` runs after `init` but before any `setRunData`. Then `list` is still null and the adapter is handed null, as the existing comment in `refresh` says. That state is really "not loaded yet".

I want the view to remember which of these applies and to show a matching message. The natural place to decide is `setRunData`, because only there do I know whether `data` itself was null. By the time `refresh` runs, a null `data` and a flow with no steps both leave an empty list.

After filling the list, I record a message in a new `noticeText` field. If `data` was null, it gets a "no running data" text. If the list came out empty, it gets a "no handling records" text. Otherwise it becomes null. The field starts out holding a "not loaded yet" text, so the third situation is covered without extra branches. The three texts live in private static final constants. They are written in the same language as the existing "办理过程" title, so the screen reads consistently.

For display, `init` builds a second `TextView` next to the `ListView` in the vertical `psLayout`. It is centred, grey, padded, and starts as `View.GONE`. Both children use MATCH_PARENT in both directions, and only one of them is visible at a time, so whichever is shown fills the area under the title bar. I put the notice inside the existing `if (psLayout != null)` block next to the list, so the two are always added together.

A small private `updateNotice` method does the switch. If the list is null or empty, it sets the recorded text on the notice, shows the notice and sets the `ListView` to GONE. Otherwise it hides the notice and shows the list. If `noticeText` is somehow null while the list is empty, it falls back to the "no records" text rather than showing an empty label. The method returns early when `listView` or the notice is null. That covers `refresh` before `init`, a missing context in `init`, and `refresh` after `onDeStory`.

One alternative is a separate notice layout swapped in as the root returned by `getView`. I am not doing that. The test locates the `ListView` by walking whatever `getView()` returns, and `LWFlowViewParent` probably keeps that view once it is attached. Replacing the root would break both. Keeping `psLayout` as the single root, and toggling visibility of its children, leaves the `ListView` always present in the hierarchy.

Another alternative is to pass an empty list instead of null to the adapter when `setRunData` was never called. That would change what the adapter receives, and this task is about telling the user what happened, not about the adapter's contract. So `refresh` still calls `adapter.setList(list)` and `notifyDataSetChanged` exactly as before, inside the same `adapter != null` check. It then calls `updateNotice`. I rewrite the comment there so it stays accurate.

`init` does not call `updateNotice`. Right after `init`, the list stays visible and the notice stays hidden until the first `refresh`. That keeps the documented order: `init`, then `setRunData`, then `refresh`. It also means nothing changes for code that inspects the view before refreshing, such as the test reaching the `ListView` through `getView()`.

Here are two examples. Take data with two history steps and one current step. Today the list holds three steps, the current one at index 2, and the adapter shows three rows. After the change the list is identical, `noticeText` becomes null, and `updateNotice` keeps the `ListView` visible and the notice gone. The user sees the same three rows.

Now take `setRunData(null)` followed by `refresh`. Today the adapter gets an empty list and the page is blank. After the change the adapter still gets the same empty list. The `ListView` is hidden and the notice reads "未获取到流程运行数据，无法显示办理过程".

If instead data arrives with both arrays null, the notice reads "当前流程暂无办理记录". If `refresh` runs with no `setRunData` at all, it reads "办理过程尚未加载".

Reuse of the view matters, since `setRunData` deliberately keeps one list instance across calls. A refresh showing the notice, followed by new data with steps and another refresh, must bring the list back. `setRunData` resets `noticeText` to null in that case, and `updateNotice` sets the `ListView` to VISIBLE and the notice to GONE. The reverse transition works the same way, so visibility never gets stuck.

`onDeStory` already clears `context` and `listView`. I also clear the notice reference there so the destroyed view holds no widget, and `updateNotice` becomes a no-op if anything refreshes afterwards.

Finally, the class header must change. It currently states that no notice is ever shown. I rewrite that sentence to describe the new behaviour: refresh shows a message explaining why the list is empty.

A test should pin down four cases. After `setRunData` with steps and `refresh`, the `ListView` is visible with the expected count and no notice shows. After `setRunData(null)` and `refresh`, the `ListView` is GONE and the notice carries the no-data text. Data with null step arrays gives the no-records text. Switching from empty data back to real data restores the list.

@@ -3,8 +3,9 @@
  * and a centered fixed title, sits above a ListView driven by LHistoryMonitorAdapter2. setRunData
  * collects history steps followed by current steps into a reused list. refresh hands that list to
  * the adapter and asks it to redraw, so init and setRunData both need to run before refresh shows
- * anything. The back button calls the inherited closeForm. refresh never switches to a notice
- * layout when the list is empty.
+ * anything. The back button calls the inherited closeForm. When the list is empty or was never
+ * set, refresh hides the ListView and shows a centered message instead, telling apart missing
+ * running data, a flow without any handling records, and data that has not been loaded yet.
  */
 package com.quarador.android.workflow;
 
@@ -36,6 +37,15 @@
 	private LinearLayout psLayout;
 	private LHistoryMonitorAdapter2 adapter = null;
 	private List<WMBStep> list = null;
+	private TextView noticeTxt = null;
+
+	private static final String NOTICE_NOT_LOADED = "办理过程尚未加载";
+	private static final String NOTICE_NO_DATA = "未获取到流程运行数据，无法显示办理过程";
+	private static final String NOTICE_NO_STEPS = "当前流程暂无办理记录";
+
+	// Why the list may be empty, decided in setRunData and shown by refresh. Null while the list
+	// holds steps.
+	private String noticeText = NOTICE_NOT_LOADED;
 
 	public LHistoryMonitorView2(Context context) {
 		super(context);
@@ -66,6 +76,15 @@
 					list.add(currentSteps[i]);
 				}
 			}
+		}
+		// Remember why the list may come out empty so refresh can tell the user instead of
+		// leaving a blank page under the title bar.
+		if (data == null) {
+			noticeText = NOTICE_NO_DATA;
+		} else if (list.isEmpty()) {
+			noticeText = NOTICE_NO_STEPS;
+		} else {
+			noticeText = null;
 		}
 	}
 
@@ -127,8 +146,16 @@
 		listView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		listView.setDividerHeight(Util.dip2px(this.context, 0));
 		listView.setAdapter(adapter);
+		// The notice shares the space under the title bar with the list; refresh shows exactly
+		// one of them.
+		noticeTxt = new TextView(context);
+		noticeTxt.setGravity(Gravity.CENTER);
+		noticeTxt.setTextColor(Color.parseColor("#999999"));
+		noticeTxt.setPadding(Util.dip2px(context, 20), 0, Util.dip2px(context, 20), 0);
+		noticeTxt.setVisibility(View.GONE);
 		if (psLayout != null) {
 			psLayout.addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			psLayout.addView(noticeTxt, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 		regEvent(true);
 	}
@@ -136,12 +163,13 @@
 	@Override
 	public void refresh() {
 
-		// Before init the adapter is null and this does nothing; if setRunData was never called,
-		// the adapter receives null.
+		// Before init the adapter is null and the list is left alone; if setRunData was never
+		// called, the adapter receives null. Either way the notice explains an empty list.
 		if (adapter != null) {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
+		updateNotice();
 	}
 
 	@Override
@@ -158,12 +186,32 @@
 
 		context = null;
 		listView = null;
+		noticeTxt = null;
 		if (adapter != null) {
 			adapter.OnDestroy();
 			adapter = null;
 		}
 	}
 
+	private void updateNotice() {
+		// Nothing to switch before init, without a context, or after onDeStory.
+		if (listView == null || noticeTxt == null) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			String text = noticeText;
+			if (text == null) {
+				text = NOTICE_NO_STEPS;
+			}
+			noticeTxt.setText(text);
+			noticeTxt.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noticeTxt.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void regEvent(boolean isreg) {
 	}
 
